A primitive descriptor cannot carry annotations of its own. Whatever it is built from, its getAnnotations always returns what SerialDescriptorDefaults supplies, so a serializer cannot attach metadata to a primitive type the way it can for other descriptors. We want to be able to give a primitive descriptor its own annotation list, either when it is created or by deriving an annotated copy of an existing one. Existing two-argument construction must behave exactly as today. Equality, hashing and the text form should keep depending only on the serial name and the kind.

Today the descriptor stores only a serial name and a kind. The two-argument constructor checks both for null and stores them. The descriptor-level getAnnotations does not look at any state of its own; it delegates to SerialDescriptorDefaults.annotationsOf(this). So what the descriptor reports as its annotations depends entirely on that helper, and nothing the creator of the descriptor knows can reach it. The class header comment says the same: annotations come from SerialDescriptorDefaults.

That is a real gap for a type whose whole job is to describe a serial type. The serializers in the program build their descriptors as static fields, for example new PrimitiveDescriptor("kotlin.Boolean", TypeKind.BooleanKind.INSTANCE) in the boolean serializer and new PrimitiveDescriptor("kotlin.uuid.Uuid", TypeKind.StringKind.INSTANCE) in the UUID serializer. A format that wants to mark such a type with metadata has no way to do it through this class. The fix belongs here, not in the defaults helper, because the defaults cannot know what a specific serializer wants to say.

I want an optional annotation list that lives on the descriptor. I add a third field, annotations, which is null when the descriptor was built without one and a list otherwise. The existing two-argument constructor keeps its checks and its comment and sets the field to null. A new three-argument constructor takes serialName, kind and a List, checks all three with RuntimeChecks.checkNotNullParameter, and stores an unmodifiable copy of the list.

The copy matters. Descriptors are typically held in static fields and shared by every use of a serializer, so if I kept a reference to the caller's list, a later add or clear on that list would silently change a shared descriptor. Wrapping new ArrayList(annotations) in Collections.unmodifiableList also means a caller of getAnnotations cannot mutate the descriptor's state through the returned list. Both classes come from java.util, so the imports grow by ArrayList and Collections next to the existing List import. I keep the raw List type because every signature in the class already uses it.

getAnnotations becomes a two-way choice. If the field is non-null it returns the stored list; otherwise it falls back to SerialDescriptorDefaults.annotationsOf(this) exactly as before. I use null as the marker rather than an empty list on purpose: an explicitly passed empty list means the creator said the type has no annotations, and that should be honoured rather than replaced by whatever the defaults return. Using null for the unset state keeps the two cases distinct and keeps the two-argument path identical to today.

For the static-field pattern a derived copy is more convenient than a new constructor call, so I add withAnnotations(List), which returns a fresh descriptor with the same serial name and kind and the given annotations. It goes through the three-argument constructor, so a null argument is reported by RuntimeChecks under the parameter name "annotations", and the copy semantics are the same. The original descriptor is untouched, which fits a class whose fields are all final. I considered a mutable setter instead, but a setter would break the immutability every other part of the class relies on and would make shared static descriptors unsafe.

The alternative the code itself hints at is to change SerialDescriptorDefaults so it consults some registry keyed by descriptor. That would spread one type's metadata across another class and still give the creator no direct way to state it. Keeping the list on the instance is simpler and local.

Equality needs a deliberate decision. The equals method compares serial name and kind, and the hash code combines the same two values, and the comment there says this keeps them consistent. I leave both untouched: annotations are metadata about the type, not part of its identity, so two descriptors for "kotlin.Short" with ShortKind should still be equal whether or not one of them is annotated. Leaving hashCode alone keeps the contract intact, because equal objects still produce equal hashes. I do update the equals comment to say that annotations are ignored, so a reader does not assume they were forgotten.

toString likewise keeps printing only the serial name. Its comment already warns that descriptors differing only in kind print the same text; I extend it to say that the annotation list is not printed either. Changing the text form could affect anything that logs or compares these strings, and the task asks for no such difference.

The element accessors stay as they are. getElementAnnotations, like every other element accessor, still calls throwPrimitiveError and fails with the IllegalStateException naming the descriptor, because a primitive still has no elements. The new list is descriptor-level only, and getElementsCount still returns zero.

The class header comment becomes false as written, since annotations no longer always come from SerialDescriptorDefaults. I reword it to say that annotations are either the list given at construction or, when none is given, the defaults, while the inline and nullable flags still come from the defaults.

Take two examples. With the present lines, new PrimitiveDescriptor("kotlin.Double", TypeKind.DoubleKind.INSTANCE).getAnnotations() returns SerialDescriptorDefaults.annotationsOf(this); under the new lines that same call returns the same thing, because the field is null. With the new lines, new PrimitiveDescriptor("kotlin.Double", TypeKind.DoubleKind.INSTANCE, list) where list holds one annotation object a returns an unmodifiable list containing just a; if the caller then adds b to list, the descriptor still reports only a. Compared with the plain two-argument descriptor for "kotlin.Double", equals returns true and hashCode gives the same number, and toString prints PrimitiveDescriptor(kotlin.Double) for both.

Edge cases a test should pin down: a null list passed to either the constructor or withAnnotations is rejected by RuntimeChecks under the name "annotations"; an empty list yields an empty result rather than the defaults; the returned list rejects modification; mutating the caller's list after construction has no effect; withAnnotations leaves the receiver's getAnnotations unchanged; equality and hashing ignore annotations; and getElementAnnotations still throws the IllegalStateException with the message "Primitive descriptor kotlin.Double does not have elements". Every existing caller uses the two-argument constructor, so their descriptors keep behaving exactly as before.

@@ -1,18 +1,25 @@
 /*
  * Describes a serial type that has a name and a kind but no child elements. Every element accessor
  * fails with an IllegalStateException that names the descriptor, and the element count is fixed at
- * zero. Annotations and the inline and nullable flags come from SerialDescriptorDefaults. Two
- * descriptors are equal when their serial names and kinds are both equal, and the hash code
- * combines the same two values.
+ * zero. Annotations are either the list supplied when the descriptor is created or, when none is
+ * supplied, whatever SerialDescriptorDefaults reports; the inline and nullable flags always come
+ * from SerialDescriptorDefaults. Two descriptors are equal when their serial names and kinds are
+ * both equal, and the hash code combines the same two values. Annotations take no part in
+ * equality, hashing or the text form.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrimitiveDescriptor implements SerialSchema {
 
     private final String serialName;
     private final TypeKind kind;
+    // Annotations supplied by the creator, or null when the descriptor falls back to
+    // SerialDescriptorDefaults. When present it is a private, unmodifiable copy.
+    private final List annotations;
 
     public PrimitiveDescriptor(String serialName, TypeKind kind) {
         // hashCode dereferences both values and toString prints the name, so both are checked here
@@ -22,6 +29,21 @@
 
         this.serialName = serialName;
         this.kind = kind;
+        this.annotations = null;
+    }
+
+    public PrimitiveDescriptor(String serialName, TypeKind kind, List annotations) {
+        // The same checks as the two-argument constructor, plus the annotation list itself. An
+        // empty list is accepted and means the descriptor reports no annotations at all.
+        RuntimeChecks.checkNotNullParameter(serialName, "serialName");
+        RuntimeChecks.checkNotNullParameter(kind, "kind");
+        RuntimeChecks.checkNotNullParameter(annotations, "annotations");
+
+        this.serialName = serialName;
+        this.kind = kind;
+        // Descriptors are usually held in static fields and shared, so later changes to the
+        // caller's list must not reach this one.
+        this.annotations = Collections.unmodifiableList(new ArrayList(annotations));
     }
 
     @Override
@@ -77,7 +99,7 @@
         String serialName = this.getSerialName();
         PrimitiveDescriptor descriptor = (PrimitiveDescriptor) other;
         // Compares only serial name and kind, the same two values hashCode uses, which keeps
-        // equals and hashCode consistent.
+        // equals and hashCode consistent. Annotations are metadata and are ignored here.
         return RuntimeChecks.areEqual(serialName, descriptor.getSerialName()) && RuntimeChecks.areEqual(this.getKind(), descriptor.getKind());
     }
 
@@ -88,6 +110,11 @@
 
     @Override
     public List getAnnotations() {
+        // An explicitly supplied list wins, even when it is empty; only a descriptor built
+        // without one falls back to the defaults.
+        if (this.annotations != null) {
+            return this.annotations;
+        }
         return SerialDescriptorDefaults.annotationsOf(this);
     }
 
@@ -104,6 +131,12 @@
     @Override
     public TypeKind getKind() {
         return this.kind;
+    }
+
+    // Returns a new descriptor with the same serial name and kind that reports the given
+    // annotations. This descriptor is left unchanged. A null list is rejected by the constructor.
+    public PrimitiveDescriptor withAnnotations(List annotations) {
+        return new PrimitiveDescriptor(this.getSerialName(), this.getKind(), annotations);
     }
 
     private final Void throwPrimitiveError() {
@@ -126,7 +159,7 @@
         StringBuilder builder = (new StringBuilder()).append("PrimitiveDescriptor(");
         String serialName = this.getSerialName();
         // Only the serial name is printed, so two descriptors that differ only in kind print the
-        // same text.
+        // same text. The annotation list is not printed either.
         return builder.append(serialName).append(")").toString();
     }
 }
